A person's recent posts only ever show the first 15. The header already says how many posts there are in total, for example "所有动态(32)", but the list gives no way to see the rest. Older posts of an active user cannot be reached from their home page at all.

The list should let the viewer load further pages of 15 at the end of the list. New rows go below the ones already shown. The list should say plainly when nothing more is left. A second tap while a page is still loading must not add the same posts twice.

Today getDynamicList builds one POST whose getParams always sends "page" as "1" and "num" as "15". dynamicListener then replaces dynamicList with whatever the reply's "list" holds. Nothing ever asks for page 2. The header text is built from the server's "count", so a user with 32 posts gets "所有动态(32)" above exactly 15 rows. The paging parameters are already in the protocol. What is missing is a way to move past the first page and keep the earlier rows.

The list's height is set through ListViewUtils.setListViewHeightBasedOnChildren(listView, true). That means the ListView is probably laid out in full inside some outer scrolling container, and its own scroll events never report reaching the end. Loading automatically on scroll would therefore need the outer container, which this class does not own. I choose an explicit footer row instead. It is a plain TextView built in code, so no new layout resource is needed. It reads "加载更多" and asks for the next page when tapped. I add it before setAdapter, as the header already is, so older platform versions accept it.

I add the footer with addFooterView(footerView, null, false), which makes it non-selectable. The ListView then does not deliver item clicks for it, and the footer's own OnClickListener does the work. This matters for the existing onItemClick. That listener only rejects position < 1 and then reads dynamicList.get(position - 1). A selectable footer at position dynamicList.size() + 1 would throw. The header keeps position 0, so the shift by one for real rows is unchanged.

The state I need is the last page that loaded (page, starting at 0), the page currently requested (requestPage), a loading flag and a hasMore flag. getDynamicList takes the page to load, stores it in requestPage and sets loading. getParams reads requestPage at send time, which is safe because no second request can start while loading is true. getView calls it with 1, so the first request is the same as today. The footer tap calls it with page + 1. I also give the "num" value a PAGE_SIZE constant and use it both in the request and in the end-of-list test. The text sent is still "15".

In dynamicListener, loading is cleared right after pd.dismiss(), before parsing, so a JSONException cannot leave the footer stuck. Page 1 replaces dynamicList with a fresh ArrayList copy of the parsed list. I copy it because later pages call addAll on it, and I would rather not rely on the list type JsonUtil returns. Later pages append. Only after a successful parse do page and hasMore move forward. The error listener also clears loading. A failed page 2 therefore leaves page at 1, and the next tap asks for page 2 again. A failed first load leaves page at 0, so a tap on the footer retries page 1.

To detect the end, I test whether a page came back shorter than PAGE_SIZE, rather than comparing against count. count is a string from the server, and parsing it adds a failure path. Take a user with 32 posts. Today that user sees 15 rows and no way forward. With the footer, the first reply gives 15 rows. A tap on page 2 gives 30. Page 3 returns 2 rows, so 32 are shown, hasMore becomes false and the footer reads "没有更多动态". With exactly 30 posts, page 3 comes back empty. That costs one extra request, but the result is still correct.

The progress dialog is cancelable, and nothing cancels the request. The loading flag is what stops a user from cancelling and tapping again to queue a duplicate page. The flag stays set until either listener runs. The height recalculation after each reply now covers the appended rows, and probably the footer too.

I also fix the comments these changes make false: the class summary, the remark that dynamicList is always replaced, and the note in getParams that it always asks for page 1. A test should pin down three things. Page 1 replaces the list. Page 2 appends to it in order. A short page switches the footer text and ignores further taps, and a failed request leaves page unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a standalone ListView, not an Android Fragment subclass, that shows one user's recent
- * posts with their pictures. getView creates the list, header and adapter, then getDynamicList
- * posts one request for page 1 of 15 posts while a progress dialog is shown. dynamicListener
- * replaces dynamicList from the JSON reply, writes the count into the header, refreshes the
- * adapter and wires row taps to the detail screen. DynamicListAdapter reads the same shared list.
+ * posts with their pictures. getView creates the list, header, footer and adapter, then
+ * getDynamicList posts one request for page 1 of 15 posts while a progress dialog is shown.
+ * Tapping the footer asks for the next page. dynamicListener replaces dynamicList from the JSON
+ * reply for page 1 and appends to it for later pages, writes the count into the header, refreshes
+ * the adapter and wires row taps to the detail screen. DynamicListAdapter reads the same shared list.
  * getView must run before any reply arrives, because both listeners use the views and the dialog
  * it creates.
  */
@@ -71,6 +72,16 @@
      */
     double la, lon;
     ProgressDialog pd;
+    static final int PAGE_SIZE = 15;
+    /**
+     * Last page that loaded successfully; 0 until the first reply is parsed.
+     */
+    int page = 0;
+    // 正在请求的页码
+    int requestPage = 1;
+    boolean loading = false;
+    boolean hasMore = true;
+    TextView footerView;
     int cutten = 0;
     int picid = 0;
     // 获取动态图片地址
@@ -89,10 +100,24 @@
         headerView = ((Activity) context).getLayoutInflater().inflate(R.layout.dynamic_headerview, null);
         hTextView = (TextView) headerView.findViewById(R.id.tv_allDynamic);
         listView.addHeaderView(headerView);
+        footerView = new TextView(context);
+        footerView.setPadding(0, 30, 0, 30);
+        footerView.setText("加载更多");
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading || !hasMore) {
+                    return;
+                }
+                getDynamicList(page + 1);
+            }
+        });
+        // Not selectable, so the item click listener never sees the footer position.
+        listView.addFooterView(footerView, null, false);
         dynamicListAdapter = new DynamicListAdapter();
         listView.setAdapter(dynamicListAdapter);
 
-        getDynamicList();
+        getDynamicList(1);
         return listView;
     }
 
@@ -102,14 +127,24 @@
             // Dismissed first so the dialog closes even if parsing fails; a JSONException is only
             // printed, and the list keeps its earlier contents when "list" cannot be read.
             pd.dismiss();
+            loading = false;
             Log.i("Dynimac", response);
             try {
                 JSONObject object = new JSONObject(response);
                 count = object.getString("count");
                 hTextView.setText("所有动态(" + count + ")");
-                // The field is replaced, not filled in place; the adapter reads dynamicList on
-                // every call, so the notify below makes it show the new list.
-                dynamicList = JsonUtil.toObjectList(object.getString("list"), PersonalDynamic.class);
+                // Page 1 replaces the field with a fresh list and later pages append to it; the
+                // adapter reads dynamicList on every call, so the notify below shows the result.
+                List<PersonalDynamic> pageList = JsonUtil.toObjectList(object.getString("list"), PersonalDynamic.class);
+                if (requestPage == 1) {
+                    dynamicList = new ArrayList<PersonalDynamic>(pageList);
+                } else {
+                    dynamicList.addAll(pageList);
+                }
+                page = requestPage;
+                // A short page means the server has nothing after it.
+                hasMore = pageList.size() >= PAGE_SIZE;
+                footerView.setText(hasMore ? "加载更多" : "没有更多动态");
 
                 dynamicListAdapter.notifyDataSetChanged();
 
@@ -142,6 +177,8 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             pd.dismiss();
+            // page is left as it was, so the next footer tap asks for the same page again.
+            loading = false;
             // The error message is always toasted; only when it equals the login-expired text is
             // LoginActivity also opened.
             Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -240,19 +277,21 @@
         }
     }
 
-    private void getDynamicList() {
+    private void getDynamicList(int pageToLoad) {
+        requestPage = pageToLoad;
+        loading = true;
         LoginDataRequestVolley dataRequestVolley = new LoginDataRequestVolley(Request.Method.POST, "http://203.0.113.10/ycbb/index.php/App/Answer/getSomeoneRecent", dynamicListener, dynamicErrorListener, context) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Volley builds these parameters when it sends the request, so the session id is
-                // read at send time; the request always asks for page 1 with 15 items.
+                // Volley builds these parameters when it sends the request, so the session id and
+                // requestPage are read at send time; each page holds PAGE_SIZE items.
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("system_user_id", sUserId);
                 map.put("session_id", application.getMember_session_id());
                 map.put("longitude", lon + "");
                 map.put("latitude", la + "");
-                map.put("page", "1");
-                map.put("num", "15");
+                map.put("page", requestPage + "");
+                map.put("num", PAGE_SIZE + "");
 
                 return map;
             }
